In scroll mode, text selection ignores how far the current page has been scrolled. A press or a handle drag then picks a line other than the one under the finger, the two handles sit away from the highlighted text, and a selection also outlives the page it was made on. Selection must follow the text as drawn: touches resolve to the visible line, handles stay on the selected characters, and the reported vertical positions match the screen. When scrolling changes the current page, the selection should be dropped. An unscrolled page must behave as it does today.

The current page has two vertical coordinate systems, and selection mixes them. Every line stores lineTop and lineBottom relative to its own page, while drawPage draws the text with relativeOffset added. For the current page that shift is pageOffset, the value that scroll accumulates. As long as pageOffset is 0 the two systems agree and nothing looks wrong.

The mismatch starts with hit testing. selectLineText checks y directly against textLine.lineTop..textLine.lineBottom, and moveSelectTextStart and moveSelectTextEnd compare startY and endY with line bounds and with the stored selection fields in the same way. The callers most likely pass touch positions within the view, so once the page has moved, these comparisons are off by exactly pageOffset.

Take pageOffset at -300 and a press at y 420. Today the match is a line stored at 400 to 440, but that line is drawn at 100 to 140, so the highlight appears 300 pixels above the finger. The line that is really under the finger is stored at 700 to 740. If I subtract pageOffset first, 420 becomes 720, and that line is the one that matches.

The handles have the opposite defect. The characters are drawn with relativeOffset, but drawTextSelectedLine receives mSelectStartLineTop and the other vertical fields unshifted. In the same example the handles appear at 400 to 440 while the highlight is at 100 to 140, so the two parts of one selection are separated. With the offset added, the line stored at 700 to 740 gets its handles at 400 to 440, exactly where its text is drawn.

I want the selection fields to stay in page coordinates and to convert only where values enter or leave. The alternative is to store view coordinates, but then every call to scroll would have to rewrite all the vertical fields, and each comparison against a line would need the offset anyway. With page coordinates, a scroll within one page needs no bookkeeping, and the handles follow the text by themselves.

On the way in, each of the three entry points converts its y once, and all its comparisons use the converted value. In the two move functions this covers the guard that stops one end from passing the other, the check that the point hits a character, and the condition in the loop that picks the new end. Converting only some of them would be worse than the present state, because the guard could accept a point that the loop then resolves differently. The x values need no conversion, because pageOffset is purely vertical.

On the way out, backLocation adds pageOffset to the six vertical values before truncating them to ints. It currently reports raw page coordinates, and the receiver probably uses them to place a menu or to recognise a touch on a handle, both of which need view positions. The order and number of the arguments stay the same. A line that is partly above the top edge can now be reported with a negative top: a line stored at 280 to 320 under an offset of -300 gives -20 and 20, which is where it really is.

The remaining gap is the change of page inside scroll. Both the previous-page branch and the next-page branch replace textPage but leave the selection fields alone, although those values describe lines of the page being left. Suppose the page height is 1000, pageOffset is -950, and the selected line is stored at 960 to 1000. Scrolling by -100 gives -1050, so the next-page branch raises the offset to -50 and swaps the page. The old fields would then put handles at 910 to 950 over unrelated text of the new page.

I considered translating the fields by the page height so that the selection survives the swap. That is not enough, because the hit tests and both selection loops walk only textPage.textLines, so a selection on a neighbouring page could be neither extended nor shortened. Dropping it is honest about what this view supports. The call to cancelSelect has to come before the factory moves, while textPage is still the page that holds the selected flags; otherwise that page would keep its highlight when the reader scrolls back. I make the call only when hasSelectText is true, so ordinary scrolling does no extra work.

One consequence deserves mention. With a page height of 1000 and pageOffset at -300, a press at y 800 lands on the next page, which starts at 700. Today it selects whatever current-page line is stored around 800, which is drawn around 500. With the conversion, the press becomes 1100, past the end of the current page, so nothing is selected. Selecting text on a following page would be a separate feature, and doing nothing is better than highlighting a line the reader did not touch.

Callers need no source changes, since no signature changes. ReadBookActivity uses ContentTextView.CallBack, and that interface is untouched. What still has to be checked is whether the host keeps the last reported positions while the reader scrolls within a page: the handles now move with the text, and positions reported earlier go stale until the next selection change. The host probably ends the selection when a scroll begins, in which case this never arises.

A test should first pin down the unscrolled case: with pageOffset at 0, selection and the eight reported ints must equal today's values. It should then scroll by -300 and assert that a press at 420 selects the line stored at 700 to 740 and reports 400 and 440 as its top and bottom. Dragging each end under the same offset should reach the character under the finger, and the guards should still reject a start past the end. Finally, scrolling across a page border in either direction should leave no selected characters on the page that was left.

@@ -92,6 +92,9 @@
      * the first selected char, and the start line's top as its y. The end fields hold the end
      * line's top and bottom, the right edge of the last selected char, and the end line's bottom
      * as its y. mSelectPreLineBottom is the bottom of the line above the end line.
+     * All vertical values are relative to the current page, like the line bounds they come from.
+     * pageOffset is not included: touch positions are converted on the way in, and drawing and
+     * backLocation add the offset on the way out.
      */
     private var mSelectStartLineTop = 0f
     private var mSelectStartLineBottom = 0f
@@ -155,22 +158,24 @@
             draw(canvas, textPage, textLine, relativeOffset)
         }
         // Draws the handles: a 2dp bar ending at the first selected char's left edge, and a 2dp
-        // bar starting at the last selected char's right edge.
+        // bar starting at the last selected char's right edge. The selection fields are relative
+        // to the page, so the handles get the same relativeOffset as the page's text, which is
+        // pageOffset for the current page.
         if (hasSelectText()) {
             drawTextSelectedLine(
                 canvas,
                 mSelectTextStartX - dpToPx(2),
-                mSelectStartLineTop,
+                mSelectStartLineTop + relativeOffset,
                 mSelectTextStartX,
-                mSelectStartLineBottom,
+                mSelectStartLineBottom + relativeOffset,
                 true
             )
             drawTextSelectedLine(
                 canvas,
                 mSelectTextEndX,
-                mSelectEndLineTop,
+                mSelectEndLineTop + relativeOffset,
                 mSelectTextEndX + dpToPx(2),
-                mSelectEndLineBottom,
+                mSelectEndLineBottom + relativeOffset,
                 false
             )
         }
@@ -364,6 +369,12 @@
             }
             /*滑动到上一页*/
             pageOffset > 0 -> {
+                // The selection belongs to the page being left. cancelSelect clears the selected
+                // flags of textPage and the selection fields, so it runs before the page is
+                // swapped.
+                if (hasSelectText()) {
+                    cancelSelect()
+                }
                 pageFactory.moveToPrev(false)
                 textPage = pageFactory.curPage
                 // The page is swapped before subtracting, so the height used is the new previous
@@ -376,6 +387,10 @@
                 // The height is added before moving, so the height used is the page being scrolled
                 // past.
                 pageOffset += textPage.height.toInt()
+                // As above, the selection is dropped while textPage is still the old page.
+                if (hasSelectText()) {
+                    cancelSelect()
+                }
                 pageFactory.moveToNext(false)
                 textPage = pageFactory.curPage
                 upView?.invoke(textPage)
@@ -390,11 +405,14 @@
 
     /**
      * Selects every non-blank char of the line containing the point, with both ranges inclusive.
-     * Lines elsewhere keep their selected flags.
+     * Lines elsewhere keep their selected flags. The point is in view coordinates; only the
+     * current page is searched, so a point on a following page selects nothing.
      */
     fun selectLineText(x: Float, y: Float, backLineLocation: (Int, Int, Int, Int, Int, Int, Int, Int) -> Unit) {
+        // Line bounds are relative to the page, so the scroll shift is taken out of y first.
+        val pageY = y - pageOffset
         textPage.textLines.forEach { textLine ->
-            if (x in textLine.lineStart..textLine.lineEnd && y in textLine.lineTop..textLine.lineBottom) {
+            if (x in textLine.lineStart..textLine.lineEnd && pageY in textLine.lineTop..textLine.lineBottom) {
                 textLine.textChars.forEach {
                     it.selected = !it.charData.isNullOrBlank()
                 }
@@ -444,16 +462,19 @@
         startY: Float,
         backSelectTextLocation: (Int, Int, Int, Int, Int, Int, Int, Int) -> Unit
     ) {
+        // startY is in view coordinates, while the line bounds and the selection fields are
+        // relative to the page, so every comparison below uses the converted value.
+        val pageStartY = startY - pageOffset
         // Rejects a start at or below the end y (the end line's bottom), or on the end line's band
         // at or right of the end x, so the start can never pass the end.
-        if (startY >= mSelectTextEndY
-            || (startY in mSelectPreLineBottom..mSelectEndLineBottom && startX >= mSelectTextEndX)
+        if (pageStartY >= mSelectTextEndY
+            || (pageStartY in mSelectPreLineBottom..mSelectEndLineBottom && startX >= mSelectTextEndX)
         ) return
         // Requires the point to hit a char on some line. A line's band runs from the previous
         // line's bottom to its own bottom, so the gap between lines counts toward the lower line.
         if (textPage.textLines.withIndex().none { (index, textLine) ->
                 val top = if (index > 0) textPage.textLines[index - 1].lineBottom else textLine.lineTop
-                startY in top..textLine.lineBottom && textLine.lineTop < mSelectTextEndY
+                pageStartY in top..textLine.lineBottom && textLine.lineTop < mSelectTextEndY
                         && textLine.textChars.any { startX in it.start..it.end }
             }
         ) return
@@ -468,7 +489,7 @@
                 null
             }
             textLine.textChars.forEach { textChar ->
-                if (startX in textChar.start..textChar.end && (startY in (prevLine?.lineBottom
+                if (startX in textChar.start..textChar.end && (pageStartY in (prevLine?.lineBottom
                         ?: textLine.lineTop)..textLine.lineBottom && textLine.lineTop < mSelectTextEndY)
                 ) {
                     //如果是当前行设置了起始坐标
@@ -503,18 +524,20 @@
 
     /**
      * Coordinates are truncated to ints and passed in a fixed order: start line top and bottom,
-     * start x, start y, end line top and bottom, end x, end y.
+     * start x, start y, end line top and bottom, end x, end y. The vertical values are shifted by
+     * pageOffset, so the receiver gets view coordinates; a line partly above the view has a
+     * negative top.
      */
     private fun backLocation(backSelectTextLocation: (Int, Int, Int, Int, Int, Int, Int, Int) -> Unit) {
         backSelectTextLocation(
-            mSelectStartLineTop.toInt(),
-            mSelectStartLineBottom.toInt(),
+            (mSelectStartLineTop + pageOffset).toInt(),
+            (mSelectStartLineBottom + pageOffset).toInt(),
             mSelectTextStartX.toInt(),
-            mSelectTextStartY.toInt(),
-            mSelectEndLineTop.toInt(),
-            mSelectEndLineBottom.toInt(),
+            (mSelectTextStartY + pageOffset).toInt(),
+            (mSelectEndLineTop + pageOffset).toInt(),
+            (mSelectEndLineBottom + pageOffset).toInt(),
             mSelectTextEndX.toInt(),
-            mSelectTextEndY.toInt()
+            (mSelectTextEndY + pageOffset).toInt()
         )
     }
 
@@ -529,14 +552,17 @@
         endY: Float,
         backSelectTextLocation: (Int, Int, Int, Int, Int, Int, Int, Int) -> Unit
     ) {
+        // endY is in view coordinates and is converted to the page's own, as in
+        // moveSelectTextStart.
+        val pageEndY = endY - pageOffset
         // Mirror of the start guard: rejects an end at or above the start y, or on the start line
         // at or left of the start x.
-        if (endY <= mSelectTextStartY
-            || (endY in mSelectStartLineTop..mSelectStartLineBottom) && (endX <= mSelectTextStartX)
+        if (pageEndY <= mSelectTextStartY
+            || (pageEndY in mSelectStartLineTop..mSelectStartLineBottom) && (endX <= mSelectTextStartX)
         ) return
         if (textPage.textLines.withIndex().none { (index, textLine) ->
                 val top = if (index > 0) textPage.textLines[index - 1].lineBottom else textLine.lineTop
-                endY in top..textLine.lineBottom && textLine.lineBottom > mSelectTextStartY
+                pageEndY in top..textLine.lineBottom && textLine.lineBottom > mSelectTextStartY
                         && textLine.textChars.any { endX in it.start..it.end }
             }
         ) return
@@ -554,7 +580,7 @@
             // Null only for the first line, whose band then begins at its own top.
             val realLineBottom = prevLine?.lineBottom
             textLine.textChars.reversed().forEach { textChar ->
-                if (endX in textChar.start..textChar.end && (endY in (realLineBottom
+                if (endX in textChar.start..textChar.end && (pageEndY in (realLineBottom
                         ?: textLine.lineTop)..textLine.lineBottom && textLine.lineBottom > mSelectTextStartY)
                 ) {
                     //如果是当前行设置了结束坐标
